When the real recognition service goes away, for instance because its process crashes or its package is updated, the proxy does not notice. Calls made in that state go straight to the dead connection and fail, and after a binding dies for good they keep failing for as long as the proxy lives. Calls should instead wait for the replacement connection and then reach the live service, and a dead binding should be established again. Where no connection can arrive any more, because binding was refused or failed or the proxy was destroyed, waiting calls should fail promptly rather than hang.

The proxy treats being connected as something that happens once. connectedLatch starts at one, onServiceConnected counts it down, and getRecognitionService awaits it before returning the recognitionService field. onServiceDisconnected has an empty body. Once the first connection has arrived, the latch is open for good and the field goes on holding the last binder proxy, whether or not anything is alive behind it.

Take a concrete sequence. The first connection delivers proxy A, the latch goes from one to zero, and calls reach A. Then the recogniser's process dies. Under the present lines recognitionService is still A, await returns at once, and a startListening in that window is sent to A, which typically ends in a DeadObjectException. Under the new lines the disconnect sets the field to null, so the same call waits; when the system restarts the service and delivers proxy B, the call wakes and goes to B.

The binding uses BIND_AUTO_CREATE, so after an ordinary crash Android restarts the target and calls onServiceConnected again. The gap there is bounded, although each call that falls into it is lost. There is a worse case: when the target package is updated, the platform can declare the binding itself dead through onBindingDied, and such a binding never reconnects. The class does not override that callback, so the proxy holds A until it is itself destroyed. The platform contract is to unbind and bind again, so that is what onBindingDied should do.

My first thought is to keep the latch and put a fresh one in place on every disconnect. That leaves an awkward race: a thread can pass the old latch, lose the processor while the disconnect clears the field, and then read null. Closing it needs a loop that re-checks which latch is current. A monitor expresses the real condition directly, namely that there is a service or that none is coming, and the check and the read happen under one lock. So I replace the latch with connectionLock and a wait loop, and the CountDownLatch import goes with it.

The lock also settles a quieter problem of visibility. On a second connection the present code writes recognitionService and then calls countDown on a latch already at zero, which does nothing. The field is not volatile, so nothing orders that write before a later read on a binder thread, and such a thread could in principle still see A after B has arrived. With every write and read of the field under the same monitor, that doubt goes away.

Waiting again brings its own risk: a call can now block after the first connection, which it never does today. If the proxy is destroyed during the gap, no callback will wake that thread. I therefore need a second piece of state, connectionExpected, which says whether waiting still makes sense. onDestroy sets it to false and notifies, so a thread caught there returns from the wait with null. The delegating call then ends in a NullPointerException, which is also what a call gets once clearReference has emptied serviceRef.

The same flag answers a refused bind. bindRecognitionService returns false when bindService refuses or throws, and today the latch simply stays closed, so a call waits for ever for a connection that cannot come. Recording the outcome inside bindRecognitionService covers both the first bind and the one made after a dead binding. With a refused first bind, getRecognitionService blocks without end under the present lines and returns null under the new ones, so the forwarded call fails promptly. The flag starts out true so that a call arriving before the bind has been answered waits instead of giving up.

I keep the loop condition strict about order: a connected service always wins, and the flag matters only while the field is null. A redundant bind that is refused while B is connected therefore does not take B away. Interruption still ends the wait early with a logged warning and returns whatever the field holds. Both callbacks keep their short critical sections, and the unbind and bind calls stay outside the lock, so the callback thread does not hold up binder threads during those requests.

Some things remain outside this. A recognition session that was running when the process died is not replayed; the client has to start it again, and a stopListening for it reaches a service that probably does not know the listener. A service can also die between getRecognitionService returning and the remote call, and that call still fails. If the bind after a dead binding is refused, I do not retry, so calls fail until something binds again.

A test should pin down the sequence rather than the pieces: connect with A, disconnect, start a call on another thread, check that it is still waiting, connect with B, and check that B receives it and A does not. Beside that, onBindingDied should lead to one unbind and one new bind, and a waiting call should return null both when the proxy is destroyed and when the bind is refused.

@@ -1,8 +1,9 @@
 /*
  * Requests are forwarded from clients to a real speech-recognition service that is bound when this
  * service is created. onCreate binds a fixed component using the RecognitionService action.
- * onServiceConnected wraps the returned binder and releases a one-shot latch. Every call through
- * RecognitionServiceBinder waits on that latch in getRecognitionService before delegating.
+ * onServiceConnected wraps the returned binder and wakes the waiting calls. Every call through
+ * RecognitionServiceBinder waits in getRecognitionService for a live connection before delegating.
+ * A disconnect makes calls wait again, and a binding that died is replaced by a new one.
  * startListening first rewrites the uid and package in the caller's attribution to the virtual
  * client's values, and onDestroy clears the binder's weak reference and reports the destruction to
  * ProxyServiceManager.
@@ -29,15 +30,22 @@
 import com.calvitia.sdk.reflect.android.content.Ref_AttributionSourceState;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.CountDownLatch;
 
 public class ProxyRecognitionService extends Service implements ServiceConnection {
 	/**
-	 * One-shot latch counted down on the first connection and never re-created, so every later
-	 * await returns at once with whatever recognitionService holds.
-	 */
-	private CountDownLatch connectedLatch = new CountDownLatch(1);
+	 * Guards recognitionService and connectionExpected; notified whenever a waiting call may have
+	 * to go on.
+	 */
+	private final Object connectionLock = new Object();
+	/**
+	 * The live connection, or null before the first one and between a disconnect and the next one.
+	 */
 	private IRecognitionService recognitionService;
+	/**
+	 * False once no connection can arrive any more: the bind was refused or this service is
+	 * destroyed. Starts true so that calls arriving before the bind is answered wait for it.
+	 */
+	private boolean connectionExpected = true;
 	/**
 	 * The same binder is returned from every onBind; it holds this service only weakly, so a
 	 * remote client keeping the binder alive does not keep this instance reachable.
@@ -55,24 +63,39 @@
 
 			// BIND_AUTO_CREATE starts the target if it is not running; true means the bind was
 			// accepted, while the connection itself arrives later in onServiceConnected.
-			return this.bindService(intent, this, Context.BIND_AUTO_CREATE);
+			boolean accepted = this.bindService(intent, this, Context.BIND_AUTO_CREATE);
+			setConnectionExpected(accepted);
+			return accepted;
 		} catch (Throwable e) {
 			AppLogger.e(e);
 		}
 		// Reached only when building the intent or binding threw.
+		setConnectionExpected(false);
 		return false;
 	}
 
-	// Blocks until the real recognition service is connected
+	// Records whether a connection can still arrive, and lets waiting calls check again
+	private void setConnectionExpected(boolean expected) {
+		synchronized (connectionLock) {
+			connectionExpected = expected;
+			connectionLock.notifyAll();
+		}
+	}
+
+	// Blocks until the real recognition service is connected, or until no connection can arrive
 	public IRecognitionService getRecognitionService() {
-		try {
-			// If interrupted, the wait ends early and the current field value is returned, which
-			// is null if no connection has arrived yet.
-			connectedLatch.await();
-		} catch (InterruptedException e) {
-			AppLogger.w(e);
-		}
-		return recognitionService;
+		synchronized (connectionLock) {
+			try {
+				// If interrupted, the wait ends early and the current field value is returned,
+				// which is null if there is no live connection.
+				while (recognitionService == null && connectionExpected) {
+					connectionLock.wait();
+				}
+			} catch (InterruptedException e) {
+				AppLogger.w(e);
+			}
+			return recognitionService;
+		}
 	}
 
 	@Override
@@ -94,6 +117,8 @@
 		super.onDestroy();
 		// After this, serviceRef.get() returns null for any call still arriving on the binder.
 		binder.clearReference();
+		// Calls already waiting for a connection would otherwise never return.
+		setConnectionExpected(false);
 		AppLogger.d("ProxyRecognitionService onDestroy ");
 		try {
 			ProxyServiceManager.getInstance().onServiceDestroyed(HostContext.getContext(), this);
@@ -106,13 +131,28 @@
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		// asInterface wraps the remote binder in a proxy, or returns the local object when it
 		// lives in this process.
-		recognitionService = IRecognitionService.Stub.asInterface(service);
-		// Releases every binder thread blocked in getRecognitionService.
-		connectedLatch.countDown();
+		IRecognitionService connected = IRecognitionService.Stub.asInterface(service);
+		synchronized (connectionLock) {
+			recognitionService = connected;
+			// Releases every binder thread blocked in getRecognitionService.
+			connectionLock.notifyAll();
+		}
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		// The binding stays in place and the system reconnects it, so calls wait until then.
+		synchronized (connectionLock) {
+			recognitionService = null;
+		}
+	}
+
+	@Override
+	public void onBindingDied(ComponentName name) {
+		// A dead binding, e.g. after the target package was updated, never reconnects by itself.
+		onServiceDisconnected(name);
+		unbindService(this);
+		bindRecognitionService();
 	}
 
 	/**
